Counting notes is wasteful today, and sometimes it isn't possible at all. The total note count loads every note just to take the size of the list. For notes waiting for upload, notes still without a sort value, live notes and deleted notes we only get lists, and the upload list stops at its row cap, so its size understates the backlog. We want cheap figures for these, and for the unfinished and live notes of a type and the notes created in a period. Each figure must agree with its existing listing, caps aside. Existing methods must keep returning what they return now.

The clearest symptom is loadAllNoteCount. It calls noteDao.loadAll(), gets a list with one Note per row, asks the list for its size and drops it. The cost grows with the amount of text people keep, not with the question being asked. SQLite can answer that question by itself, and greenDAO already exposes it through count() on the DAO.

The second problem is less visible. getAllNeedUploadNotes, getAllNeedInitSortData, getNoDelAllNote and getDeletedNote all run at once and return lists. Anyone who wants only the number has to call size() on a list that was loaded for nothing. The methods that return a QueryBuilder are easier on the caller, who can run a count on the builder, but then every caller has to know that and do it the same way.

For uploads it is worse than waste, because the size is the wrong number. getAllNeedUploadNotes puts limit(NOTE_MAX_COUNT) on its query and the cap is 100 by default. With 250 notes whose Note_update is false, the list has 100 elements, and nothing in the result says that 150 more are waiting. The cloud code does compare the size of a batch with NOTE_MAX_COUNT, probably to decide whether another round is needed. That shows a full batch but says nothing about how much is left, and with exactly 100 notes pending a full batch looks the same as an endless one.

So I want a count next to each listing where a figure makes sense: waiting for upload, waiting for a sort value, live, deleted, unfinished in a type, live in a type, and created in a period. The total keeps its name and return type and simply stops loading rows.

The main design question is how to keep a figure and its list in agreement. If I write each count with its own copy of the conditions, the next person who tightens a listing has to remember the twin. So for the four methods that return lists I pull the conditions into a small private builder method, and both the list and the count start from it. Each call has to produce a fresh builder, because a greenDAO QueryBuilder collects conditions as it goes; keeping one in a field would let one caller's where leak into the next.

The row caps must stay out of those shared builders. needUploadQuery() holds only the Note_update condition; getAllNeedUploadNotes adds limit(NOTE_MAX_COUNT) itself, and getAllNeedUploadData adds its non-null Id condition and its limit of 10. The upload count adds nothing. With the 250 pending notes from above, the list still has 100 elements, getAllNeedUploadData still returns at most 10, and the new count gives 250.

getAllNeedUploadData currently writes its flag condition as eq(0), while getAllNeedUploadNotes writes eq(false). Moving both onto the same builder settles on eq(false). Note_update is a boolean property, as setNote_update(false) shows, and greenDAO turns a Boolean false into 0 before binding it, so the rows selected are the same. The order in which the Id and flag conditions are joined changes too, but both are joined with AND, so that makes no difference either.

For the type and period figures I don't need new builders. getNoDoneNote, getAllTypeNote and getCreatNoteDate already return an unexecuted builder, so the count can call the method and run count() on it. The last two also carry an orderDesc, which is harmless: greenDAO builds a count from the conditions alone and leaves the ordering out. Reusing the public method is the strongest guarantee that the figure matches what the screen lists, so I prefer it to restating the conditions.

That choice also carries over the quirks, and I want those written down and not quietly fixed. getNoDoneNote filters on TypeId and Note_done only, so a note that was deleted before it was finished is still in it, and its count includes that note as well. If a type has 8 unfinished notes and 2 of them are deleted, both the builder and the count say 8. Dropping deleted notes in the count alone would make the two disagree, and dropping them in the listing changes a result nobody has asked to change. A comment on the count says so.

The period count inherits the inclusive bounds of between. With timeLow 1000 and timeHigh 2000, live notes at 1000, 1500 and 2000 give 3, and one at 2001 is left out. A caller who adds up adjacent periods has to avoid sharing an endpoint, or a note on the boundary is counted twice. That is true of the lists today, and I state the inclusive ends in the comment so it doesn't come as a surprise.

The total needs a little care over meaning. loadAll() applies no filter, so loadAllNoteCount includes deleted notes, and noteDao.count() also covers the whole table. With 3000 rows of which 40 are deleted, the present code builds 3000 Note objects and returns 3000; the new code returns 3000 from one count query. Nobody should read it as the number of live notes, which now has its own figure. Live plus deleted also need not equal the total if some row has no value in Note_del, since neither equality condition matches NULL. That probably doesn't occur, but it is a reason to ask for each figure directly and not to subtract.

I considered two other routes. One is raising or removing NOTE_MAX_COUNT so that the list size tells the truth, but the cap is what keeps an upload batch small, and the cloud code relies on it for its comparison. The other is a single summary object holding all the figures, but it would run every query even when a screen wants one number, and two of the figures need a type and one needs a period. Separate methods fit the way this class is already used.

For existing callers nothing moves: signatures stay as they are, the lists keep their conditions and caps, and the builder methods return the same builders as before. One side effect does go away: loadAll() probably left every note in the session's cache, and a count leaves none. I can't think of a sound reason to depend on a counting method for that, though code that counts and then loads will do its real loading in the second step.

Tests should pin the agreement between pairs, not just single numbers. With a seeded in-memory database, the sort, live and deleted counts should equal the size of their lists, and the type, unfinished and period counts should equal the size of the list their builder yields. The upload pair needs more rows than the cap: with 101 pending notes the list has 100 and the count says 101. I would add a deleted unfinished note, notes exactly on both period bounds, and an empty table, where every figure is 0. Calling a count and then its list, in both orders, would confirm that no conditions carry over between calls.

@@ -3,7 +3,8 @@
  * unexecuted QueryBuilder for the caller to refine or run; others run at once and return a list, a
  * count or one entity. The BaseOperate write overrides clear Note_update on update, and the upload
  * queries select rows where that flag is false, so an updated note shows up again in
- * getAllNeedUploadNotes.
+ * getAllNeedUploadNotes. The count methods run count queries and load no notes; a count that
+ * belongs to a listing uses the conditions of that listing, but not its row cap or its order.
  */
 package com.melrovan.review.dao.query;
 
@@ -19,7 +20,7 @@
 	private QueryBuilder query;
 	/**
 	 * Row cap for getAllNeedUploadNotes; it is static and not final, so a change affects every
-	 * instance.
+	 * instance. getNeedUploadNoteCount does not apply it.
 	 */
 	public static int NOTE_MAX_COUNT = 100;
 	public NoteQuery(NoteDao noteDao) {
@@ -37,11 +38,10 @@
 	}
 
 	/**
-	 * Counts by loading every row into memory, not with a count query.
+	 * Number of rows in the whole table, deleted notes included.
 	 */
 	public long loadAllNoteCount(){
-		List<Note> notes = noteDao.loadAll();
-		return notes.size();
+		return noteDao.count();
 	}
 
 
@@ -50,22 +50,53 @@
 	}
 	public List<Note> getAllNeedUploadNotes() {
 		// At most NOTE_MAX_COUNT rows with Note_update false, in no set order since none is given.
-		return noteDao.queryBuilder().limit(NOTE_MAX_COUNT).where(NoteDao.Properties.Note_update.eq(false)).list();
-	}
+		return needUploadQuery().limit(NOTE_MAX_COUNT).list();
+	}
+
+	/**
+	 * Number of all notes with Note_update false. The size of getAllNeedUploadNotes stops at
+	 * NOTE_MAX_COUNT, this figure does not.
+	 */
+	public long getNeedUploadNoteCount() {
+		return needUploadQuery().count();
+	}
+
 	public List<Note> getAllNeedInitSortData(){
-		return noteDao.queryBuilder().where(NoteDao.Properties.Id.isNotNull()).where(NoteDao.Properties.Note_sort.eq(0)).list();
+		return needInitSortQuery().list();
+	}
+
+	/**
+	 * Number of notes getAllNeedInitSortData returns.
+	 */
+	public long getNeedInitSortCount() {
+		return needInitSortQuery().count();
 	}
 	public List<Note> getAllNeedUploadData(){
 		// Like getAllNeedUploadNotes but capped at 10 rows and also requiring a non-null Id.
-		return noteDao.queryBuilder().where(NoteDao.Properties.Id.isNotNull()).where(NoteDao.Properties.Note_update.eq(0)).limit(10).list();
+		return needUploadQuery().where(NoteDao.Properties.Id.isNotNull()).limit(10).list();
 	}
 	public List<Note> getNoDelAllNote() {
 
-		return noteDao.queryBuilder().where(NoteDao.Properties.Id.isNotNull(), NoteDao.Properties.Note_del.eq(0)).list();
+		return noDelQuery().list();
+	}
+
+	/**
+	 * Number of notes getNoDelAllNote returns.
+	 */
+	public long getNoDelNoteCount() {
+		return noDelQuery().count();
 	}
 
 	public QueryBuilder getNoDoneNote(long typeId) {
 		return noteDao.queryBuilder().where(NoteDao.Properties.TypeId.eq(typeId), NoteDao.Properties.Note_done.eq(false));
+	}
+
+	/**
+	 * Number of unfinished notes of one type. Like getNoDoneNote it does not leave out deleted
+	 * notes.
+	 */
+	public long getNoDoneNoteCount(long typeId) {
+		return getNoDoneNote(typeId).count();
 	}
 
 	public QueryBuilder getAllTypeNote(String typeId) {
@@ -78,8 +109,22 @@
 				.orderDesc(NoteDao.Properties.Note_time);
 	}
 
+	/**
+	 * Number of notes of one type that are not deleted, as selected by getAllTypeNote.
+	 */
+	public long getTypeNoteCount(String typeId) {
+		return getAllTypeNote(typeId).count();
+	}
+
 	public List<Note> getDeletedNote() {
-		return noteDao.queryBuilder().where(NoteDao.Properties.Note_del.eq(true)).list();
+		return deletedQuery().list();
+	}
+
+	/**
+	 * Number of notes getDeletedNote returns.
+	 */
+	public long getDeletedNoteCount() {
+		return deletedQuery().count();
 	}
 
 	public QueryBuilder getNoteById(String id) {
@@ -113,6 +158,14 @@
 		return noteDao.queryBuilder().where(NoteDao.Properties.Note_time.between(timeLow, timeHigh), NoteDao.Properties.Note_del.eq(false)).orderDesc(NoteDao.Properties.Id);
 	}
 
+	/**
+	 * Number of notes getCreatNoteDate selects for the same period. Both ends are included, so
+	 * two periods that share an end both count a note lying on it.
+	 */
+	public long getCreatNoteCount(long timeLow, long timeHigh) {
+		return getCreatNoteDate(timeLow, timeHigh).count();
+	}
+
 	@Override
 	public void insert(Object note) {
 		noteDao.insert((Note) note);
@@ -155,4 +208,24 @@
 
 	}
 
+	// The builders below hold the conditions that a listing and its count share, so the two
+	// cannot drift apart. Each call gives a fresh builder with no order and no row cap; a listing
+	// that needs a cap adds it itself.
+
+	private QueryBuilder<Note> needUploadQuery() {
+		return noteDao.queryBuilder().where(NoteDao.Properties.Note_update.eq(false));
+	}
+
+	private QueryBuilder<Note> needInitSortQuery() {
+		return noteDao.queryBuilder().where(NoteDao.Properties.Id.isNotNull(), NoteDao.Properties.Note_sort.eq(0));
+	}
+
+	private QueryBuilder<Note> noDelQuery() {
+		return noteDao.queryBuilder().where(NoteDao.Properties.Id.isNotNull(), NoteDao.Properties.Note_del.eq(0));
+	}
+
+	private QueryBuilder<Note> deletedQuery() {
+		return noteDao.queryBuilder().where(NoteDao.Properties.Note_del.eq(true));
+	}
+
 }
